The Weibull NPT function only supports the two-parameter form, with shape and scale, so its support always starts at zero. Quantities that cannot fall below some threshold, such as a minimum lifetime or a guaranteed delay, can only be modelled by shifting the node's state ranges by hand. Weibull should accept an optional third parameter, a location or threshold, that moves the whole distribution along the axis. State probabilities and the mean should reflect that shift. Existing two-parameter expressions must give exactly the same results and the same text form as today.

Today the private `weibull(Range, shape, scale)` helper clamps the lower bound to zero and returns 0 for any range whose upper bound is at or below zero. It then takes the CDF at the raw bounds. Every caller feeds it shape and scale only: the static `Weibull(List, double, double)`, and `calculateProbability`, which evaluates expressions 0 and 1 per parent combination. So the density always starts at zero. The standard three-parameter Weibull, whose support starts at a threshold, cannot be expressed, even though it is just the same curve shifted.

I want the location to be optional rather than mandatory. Many callers already depend on two parameters. The factory `Weibull(node, parents, functionParams)` is called from `Function`. `NPTGenerator` constructs `new Weibull(functionNode, parents, stringlist)` and registers `parameterDisplayNames` with it. A test builds one from a two-element array. So I leave `parameterDisplayNames` at two entries and treat a third expression, when it is present, as the location. When it is absent, the location is 0. Subtracting 0 from a bound returns the same double, infinities included, so the two-parameter path gives bit-for-bit the same probabilities. I considered adding "Location" to `parameterDisplayNames`. That array feeds the function-parameter map and probably the dialog, and changing it would force every existing Weibull definition to grow a third field. That is more than this task asks for.

The shift lives in the helper, which gains a `location` argument. I subtract it from both bounds before the zero clamp and the zero cut-off. The CDF calls use the shifted bounds too. The existing comment says the CDF is taken at the raw rather than the clamped bounds, and I keep that behaviour on the shifted values and reword the comment to match. The NaN/infinity fix-ups, the negative-difference clamp and the "Infinity" string check stay as they are.

The location comes from an expression, so it may evaluate to NaN or an infinity. With a NaN location, both shifted bounds become NaN. `x2<=0` is false, the CDFs are probably NaN, and the fix-ups turn that into `y2 = 1` and `y1 = 0`. Every state would then get probability 1, which is worse than useless. So I treat a non-finite location like invalid shape or scale and give every state zero mass. The helper already handles bad parameters that way.

For the entry points, the static `Weibull(List, shape, scale)` becomes a thin delegate to a new public overload that takes a location. Anything already calling it keeps its result. The factory reads a third element only when `functionParams.size() > 2`. Otherwise it builds the same two-element array as now. The String[] constructor needs no change. `super` receives whatever array it is given and `toString` already indexes `expressions`, so `expressions` is probably just that array, of whatever length.

In `calculateProbability`, I evaluate the location alongside shape and scale, inside the same try block. A bad location expression is then printed and wrapped in `NPTGeneratorException` exactly like a bad shape. A small private helper returns 0 when `expressions.length` is 2 and otherwise evaluates expression 2. I declare it `throws Exception`, because both of its callers already catch `Exception`. The existing test passes "1 +" as the shape, and that still fails on expression 0 before the location is looked at, so it still throws.

Shifting a distribution moves its mean by the shift and leaves its variance alone. `calculateMean` therefore adds the location to `scale * gamma(1 + 1/shape)`. `calculateMeanFromParameter` does the same, reading `parameters[2]` only when the array is longer than two. Both return NaN for a non-finite location, in line with their NaN for invalid shape or scale. In `calculateMeanFromParameter`, the `m==0` substitution with 1e-12 stays after the addition. A location that cancels the positive part exactly would also be nudged, which keeps the promise that the returned value is never exactly zero. `calculateVariance` and `calculateVarianceFromParameter` need no change.

`toString` should round-trip, so it appends ",<location>" only when a third expression exists. For two parameters it still yields "Weibull(a,b)". That matters because `ExpressionParser` refers to `Weibull.displayName`, and stored expressions are probably re-parsed from this text. Whether the parser accepts three arguments for Weibull still has to be checked. If it enforces the count from `parameterDisplayNames`, the third argument will only be reachable programmatically until that is relaxed.

Here is a worked example with shape 1, scale 1 and range [10, 11]. Today that range gets e^-10 − e^-11 ≈ 4.54e-5 − 1.67e-5 ≈ 2.87e-5. With location 10, the shifted range is [0, 1], which gets 1 − e^-1 ≈ 0.632. Keeping location 10, the range [0, 1] shifts to [−10, −9]. `x2` is then −9, which is ≤ 0, so the range gets 0. With location 0, all three cases match today's numbers. For the mean with shape 1 and scale 1, gamma(2) = 1, so today's mean is 1. With location 10 it becomes 11, and the variance stays 1.

Tests should pin several things. Two-parameter probabilities and `toString` must be unchanged. A shifted range under location c must equal the unshifted range under location 0. Ranges entirely below the location must get zero. A NaN location must give zero everywhere, not one. `calculateMeanFromParameter` with three entries must equal location plus the two-parameter mean, and the variance must ignore the location.

One caveat remains. The helper still shares the single static `WeibullDistribution` and resets its parameters on every call. Location never reaches that object, because I apply it by shifting the arguments, so the existing comment about concurrent callers stays accurate.

@@ -47,13 +47,30 @@
 	 * @throws NPTGeneratorException
 	 */
 	public static double[] Weibull(final List ranges, double shape, double scale) throws NPTGeneratorException{
+		return Weibull(ranges, shape, scale, 0);
+	}
+	
+	/**
+	 * As Weibull(ranges, shape, scale), but with the distribution shifted so that its support
+	 * starts at location rather than at zero. A location of 0 gives the two-parameter form.
+	 * 
+	 * @param ranges  List (of Range objects) 
+	 * @param shape
+	 * @param scale
+	 * @param location
+	 * 
+	 * @return double[]
+	 * 
+	 * @throws NPTGeneratorException
+	 */
+	public static double[] Weibull(final List ranges, double shape, double scale, double location) throws NPTGeneratorException{
 		// One probability per range, in list order, so the index in the result lines up with the
 		// index in ranges.
 		double[] p = new double[ranges.size()];
 		
 		for (int i = 0; i < p.length; i++) {
 			Range r = (Range) ranges.get(i);
-			p[i] = weibull(r, shape, scale);
+			p[i] = weibull(r, shape, scale, location);
 		}
 		
 		try {
@@ -78,6 +95,11 @@
 	public static Weibull Weibull(final ExtendedNode extendedFunctionNode, final List parentNodes, final List functionParams) throws NPTGeneratorException, InconsistentEvidenceException{
 		String shape = (String) functionParams.get(0);
 		String scale = (String) functionParams.get(1);
+		// An optional third parameter is the location (threshold) of the distribution.
+		if (functionParams.size() > 2) {
+			String location = (String) functionParams.get(2);
+			return new Weibull(extendedFunctionNode, parentNodes, new String[]{shape, scale, location});
+		}
 		final String[] param = new String[]{shape, scale};
 		return new Weibull(extendedFunctionNode, parentNodes, param);
 	}
@@ -105,13 +127,14 @@
 			// printed and thrown, so the partly filled column is not used.
 			double shape = evaluateExpressionAsDouble(pa, 0);
 			double scale = evaluateExpressionAsDouble(pa, 1);
+			double location = evaluateLocation(pa);
 			
 			final List extendedStates = extendedFunctionNode.getExtendedStates(); 
 
 			for (int i=0; i<extendedStates.size();i++) {
 				ExtendedState es = (ExtendedState) extendedStates.get(i);
 				Range range = es.getRange();
-				ranProb = weibull(range, shape, scale);
+				ranProb = weibull(range, shape, scale, location);
 				setPossibleMaxOrMinVaule(ranProb);
 				// Adds to the column rather than assigning, so the column must be cleared before
 				// each parent combination.
@@ -125,26 +148,40 @@
 		checkDiscontinuityAndInterpolate();
 	}
 	
-	private static double weibull(final Range newr, final double shape, final double scale) {
-		double x1 = newr.getLowerBound();
-		double x2 = newr.getUpperBound();
+	/**
+	 * The location expression, when a third parameter was supplied; otherwise 0, which gives the
+	 * two-parameter form.
+	 */
+	private double evaluateLocation(final DataSet pa) throws Exception {
+		if (expressions.length > 2)
+			return evaluateExpressionAsDouble(pa, 2);
+		return 0;
+	}
+	
+	private static double weibull(final Range newr, final double shape, final double scale, final double location) {
+		// The bounds are shifted by the location, so the support starts at location.
+		double x1 = newr.getLowerBound() - location;
+		double x2 = newr.getUpperBound() - location;
 		
 		// Invalid parameters give zero mass to every state rather than an error.
 		if (shape<=0 || scale<=0)
 			return 0;
+		// A non-finite location is invalid as well; otherwise NaN bounds would end up as full mass.
+		if (Double.isNaN(location) || Double.isInfinite(location))
+			return 0;
 		
 		if (x1<=0) x1=0;
-		// A range lying wholly at or below zero has no Weibull mass, because the support starts at
-		// zero.
+		// A range lying wholly at or below the location has no Weibull mass, because the support
+		// starts there.
 		if (x2<=0) return 0;
 		
 		
 		weibullDistribution.setParameters(shape, scale);
 		
-		// The CDF is taken at the raw bounds, not at the clamped x1, so a negative lower bound
-		// goes straight to getCDF.
-		double y2 = weibullDistribution.getCDF(newr.getUpperBound());
-		double y1 = weibullDistribution.getCDF(newr.getLowerBound());
+		// The CDF is taken at the shifted but unclamped bounds, not at the clamped x1, so a
+		// lower bound below the location goes straight to getCDF.
+		double y2 = weibullDistribution.getCDF(newr.getUpperBound() - location);
+		double y1 = weibullDistribution.getCDF(newr.getLowerBound() - location);
 		
 		// A NaN or infinite CDF at the upper bound is treated as full mass, and at the lower bound
 		// as none; for example NaN and NaN gives 1 - 0 = 1.
@@ -174,7 +211,8 @@
 	 * @see uk.co.weltevik.minerva.util.nptgenerator.NPTGeneratorFunction#toString()
 	 */
 	public String toString(){
-		return displayName + "(" + expressions[0] + "," + expressions[1] + ")";
+		return displayName + "(" + expressions[0] + "," + expressions[1]
+				+ (expressions.length > 2 ? "," + expressions[2] : "") + ")";
 	}
 	
 	/* (non-Javadoc)
@@ -197,15 +235,18 @@
 		{
 			double shape = evaluateExpressionAsDouble(pa, 0);
 			double scale = evaluateExpressionAsDouble(pa, 1);
+			double location = evaluateLocation(pa);
 			
 			// Outside the valid parameter domain the moments are undefined, so NaN is returned
 			// rather than zero.
 			if (shape<=0 || scale<=0)
 				return Double.NaN;
-		
-			// the mean of a Weibull distribution is scale * gamma(1 + 1/shape)
-		
-			m = scale * MathsHelper.gamma(1 + 1/shape);
+			if (Double.isNaN(location) || Double.isInfinite(location))
+				return Double.NaN;
+		
+			// the mean of a Weibull distribution is location + scale * gamma(1 + 1/shape)
+		
+			m = location + scale * MathsHelper.gamma(1 + 1/shape);
 		} catch (Exception e){
 			e.printStackTrace(Environment.err());
 		}
@@ -237,14 +278,18 @@
 	public double calculateMeanFromParameter(double[] parameters) throws NPTGeneratorException {
 		double shape = parameters[0];
 		double scale = parameters[1];
+		// An optional third entry is the location; without it the support starts at zero.
+		double location = parameters.length > 2 ? parameters[2] : 0;
 		double m;
 		
 		if (shape<=0 || scale<=0)
 			return Double.NaN;
-		
-		// the mean of a Weibull distribution is scale * gamma(1 + 1/shape)
-		
-		m = scale * MathsHelper.gamma(1 + 1.0/shape);
+		if (Double.isNaN(location) || Double.isInfinite(location))
+			return Double.NaN;
+		
+		// the mean of a Weibull distribution is location + scale * gamma(1 + 1/shape)
+		
+		m = location + scale * MathsHelper.gamma(1 + 1.0/shape);
 		
 		// An exact zero mean becomes 1e-12, so the returned value is never exactly zero.
 		if (m==0) m = 1e-12;
